The shop detail page cannot cope with a shop whose figures are incomplete. A missing, empty or non-numeric shop level makes the page throw when it reads the level as a float. A missing coupon or follow flag throws too, and a blank one counts as set. Missing counters show as nothing.

A level that is not a finite number, and any counter or flag that is missing or blank, should read as "0". All other values, including counter text that is not a plain number, must come through exactly as now, and coordinates keep their present behaviour.

The getters for the level, the counters and the two flags each return their field as it was filled. The fields are all Strings, so nothing between the server's answer and the page decides what an absent or odd value means. The comment on the counters even tells readers to expect a throw on non-numeric or null input. That is honest, but it leaves the decision to whoever calls, and the detail page does not make it.

The page passes getShop_level() straight to Float.valueOf for its star mark, and calls equals("0") directly on getIs_coupon() and getIs_focus(). With a null level, Float.valueOf throws NullPointerException; with an empty level or a word it throws NumberFormatException. With a null flag, the equals call itself throws. One incomplete value is therefore enough to stop the page from being filled in, although the name, phone and the rest of the data may be perfectly good.

The blank flag is the quieter fault. If is_focus holds an empty string, equals("0") is false, so the page takes the path meant for a shop that is already followed. The same goes for is_coupon, where a blank suggests a coupon that nobody has offered. Nothing throws, the page is simply wrong. A check for null alone would miss this, so blank text has to be treated the same way as absent text.

I want the answer to live in the bean, because this is where the text contract is defined and where the comments already discuss it. Guarding each use in the page would repeat the same choice at every read, and the next reader of the level would have to remember it again. Changing the field types to float, int or boolean is the other route the code suggests, but it would change getter signatures that callers compile against, and it would also make the parsing of the server's answer stricter. Keeping String getters and settling the fallback inside them avoids both.

"0" is the natural fallback for all three groups. For the flags it is the value that the page already tests for, so an unknown coupon or follow state lands on the existing negative path. For the counters it is what a shop with no fans or orders ought to show. For the level it is text that Float.valueOf reads, and it gives no stars instead of an invented grade.

The level and the counters need different rules, though. The level is parsed, so its getter has to promise something parseable: it tries Float.parseFloat and gives "0" when that throws. The counters are only placed in text views by the page, and a counter could well carry shortened text such as "1.2w". Running them through the same numeric check would turn a sensible label into "0", which is a worse result than today's. So a counter is replaced only when it is null or blank, and the comment keeps its warning that arithmetic on non-numeric text still throws.

Float.parseFloat also accepts a few inputs that are no use as a level. "NaN" parses, and so does "1e99", which overflows a float to infinity. Neither makes sense as a star mark, so I treat a result that is not finite as no level at all. I use Float.isNaN and Float.isInfinite for that, since the newer Float.isFinite is not present on older Android versions.

Taking concrete values: for shop_level "4.5" the present getter gives "4.5" and the page gets 4.5f, and the new getter gives the identical text because the parse is only a check. For shop_level "" the present getter gives "" and Float.valueOf throws, while the new one gives "0" and the page gets 0.0f. For is_focus "" the page's comparison with "0" is false today and becomes true. For is_focus "1" it is false both before and after.

Accepted text goes back as it came, without trimming or reformatting. A level of " 4.5 " keeps its spaces, which Float.valueOf tolerates anyway, and "5" does not turn into "5.0". I deliberately leave a flag such as " 0" alone as well: it is neither missing nor blank, and tidying it up would be a separate decision about what the server may send. The same restraint applies to negative or very large finite levels, because the bean does not know the range of the star view.

Coordinates stay out of this. The page joins them into a route request, so an absent latitude does become the word null there, but "0" would be a real point on the map and therefore a confident wrong answer. No neutral text exists for a position, so that case needs a decision in the page itself. The file's opening comment should say that coordinates are handed over as they came, so that nobody assumes the new fallback covers them.

Several comments would turn false or incomplete if left alone. The counter comment must stop promising a throw on null, the flag comment should say what a missing or blank flag reads as, and the level deserves a sentence on why it is checked more strictly than its neighbours. The two fallback rules fit in small private static helpers, one for blank text and one for non-numbers. They hold no state and leave the set of instance fields as it is, so the mapping from the server's answer should not be affected.

Since the bean has no setters in the parts I am touching, a test probably has to fill it through the JSON library the project uses, or by reflection. It should pin the level for null, "", "none", "NaN", "1e99" and "4.5", expecting "0" for all but the last. It should pin each counter for null, a space and "1.2w", the last unchanged, and both flags for null, "", "0" and "1". Checking all four counters separately matters, because a getter that misses its fallback would compile and look fine.

@@ -3,7 +3,8 @@
  * flags, plus three nested parts. FullreductionBean lists reduce_price strings, ServiceBean is a
  * paged service list with its own last_page, and ArtistStatus rows describe the shop's artists.
  * Every top-level scalar is a String, so counts, coordinates and flags need parsing or equals
- * before use; only ArtistStatus is Serializable.
+ * before use. A counter, level or flag that the shop lacks reads as "0"; coordinates and the
+ * other texts are handed over as they came. Only ArtistStatus is Serializable.
  */
 package com.gartetia.mjyj.bean;
 
@@ -20,9 +21,13 @@
     private String shop_id;
     /**
      * Counters are text here, while MJDBean holds fans and service counts as int; parse before
-     * arithmetic, and expect a throw on non-numeric or null input.
+     * arithmetic, and expect a throw on non-numeric text. The getters give "0" for a counter that
+     * is missing or blank, and any other text as it came.
      */
     private String fans_count;
+    /**
+     * Read as a float by the detail page, so its getter is stricter than those of the counters.
+     */
     private String shop_level;
     private String service_count;
     private String artist_count;
@@ -39,7 +44,8 @@
     private String is_coupon;
     /**
      * Flags are Strings, so test them with equals; == compares references and can fail for equal
-     * text.
+     * text. The getters of both flags give "0", the value for no, when the flag is missing or
+     * blank.
      */
     private String is_focus;
     private FullreductionBean fullreduction;
@@ -66,24 +72,34 @@
         return shop_id;
     }
 
+    /**
+     * The text may be a shortened count, so it is not checked to be a number.
+     *
+     * @return the counter as it came, or "0" if it is missing or blank
+     */
     public String getFans_count() {
-        return fans_count;
-    }
-
+        return zeroIfBlank(fans_count);
+    }
+
+    /**
+     * Safe to pass to Float.valueOf.
+     *
+     * @return the level as it came, or "0" if it is not a finite number
+     */
     public String getShop_level() {
-        return shop_level;
+        return zeroIfNotNumber(shop_level);
     }
 
     public String getService_count() {
-        return service_count;
+        return zeroIfBlank(service_count);
     }
 
     public String getArtist_count() {
-        return artist_count;
+        return zeroIfBlank(artist_count);
     }
 
     public String getOrder_count() {
-        return order_count;
+        return zeroIfBlank(order_count);
     }
 
     public String getBusiness_hours() {
@@ -106,12 +122,18 @@
         return shop_longitude;
     }
 
+    /**
+     * @return the flag as it came, or "0" (no coupon) if it is missing or blank
+     */
     public String getIs_coupon() {
-        return is_coupon;
-    }
-
+        return zeroIfBlank(is_coupon);
+    }
+
+    /**
+     * @return the flag as it came, or "0" (not followed) if it is missing or blank
+     */
     public String getIs_focus() {
-        return is_focus;
+        return zeroIfBlank(is_focus);
     }
 
     public FullreductionBean getFullreduction() {
@@ -124,6 +146,35 @@
 
     public List<ArtistStatus> getArtist_status() {
         return artist_status;
+    }
+
+    /**
+     * For counters and flags: only missing or blank text becomes "0".
+     */
+    private static String zeroIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * For text that is parsed as a float: whatever does not give a finite number becomes "0".
+     * NaN and overflowing values do parse, so they are ruled out separately.
+     */
+    private static String zeroIfNotNumber(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return "0";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static class FullreductionBean {
